The read-function tests choose Z_CUSTOM_READ_TABLE explicitly, but the default read function is only ever reached by leaving ReadTableFunction out. Naming RFC_READ_TABLE explicitly should behave exactly like the default, for counting rows and for refusing ZWIDE's 607-byte rows, and nothing checks that today.

Two tests cover the read functions. The count test runs COUNT(*) over the DE rows of T001 with no ReadTableFunction and with ReadTableFunction=Z_CUSTOM_READ_TABLE, and expects 2 both times. The ZWIDE test expects the default function to refuse SELECT * with a message starting "You have selected to return 607 bytes worth of data per row.", and expects Z_CUSTOM_READ_TABLE to return NOTE2 as "Second". The default is always reached by omitting the property. A user who writes ReadTableFunction=RFC_READ_TABLE into a connection string, as the test name suggests the default is called, takes a path that no test covers. If the explicit name were handled differently from the unset property, for example treated as a custom function with no 512-byte limit, nothing would notice.

I want a case for each behaviour. The count test gets a third assertion that names RFC_READ_TABLE and still expects {"2"}. For ZWIDE, a prefix check on the explicit call would accept a refusal with different details, so I capture the default refusal once and require the explicit call to give exactly the same message. That pins the two paths together more tightly than repeating the prefix.

The ZWIDE test currently unwraps the exception inline with assertThrows(...).getMessage(). That is the same job failure() does for ops, but failure() is static and goes through feed, while statement() needs the per-test location. So I add an instance helper beside failure() that runs statement(more, sql) under assertThrows and returns the message, and I use it for both ZWIDE calls. The existing prefix check stays, and now reports the actual message when it fails.

For example, SELECT * FROM ZWIDE with an empty extra string should still throw a message beginning "You have selected to return 607 bytes worth of data per row.", and with ";ReadTableFunction=RFC_READ_TABLE" it must throw that same full text. SELECT COUNT(*) FROM T001 WHERE LAND1 = 'DE' with the explicit name must still give a count of 2. The comments in both tests currently speak of "both read functions" or only of the default, so I reword them to cover the explicit name as well.

@@ -66,6 +66,14 @@
   private static String failure(String connection, String op, String... inputs)
   {
     return assertThrows(RSBException.class, () -> feed(connection, op, inputs)).getMessage();
+  }
+
+  /**
+   * Like failure(), but for SQL run through statement() with the given extra properties.
+   */
+  private String statementFailure(String more, String sql)
+  {
+    return assertThrows(RSBException.class, () -> statement(more, sql)).getMessage();
   }
 
   @Test
@@ -203,8 +211,11 @@
   void executeStatementCountsRowsWithEitherReadFunction() throws Exception
   {
     createSchemas();
-    // COUNT(*) is returned in a count attribute, and both read functions give 2 for the DE rows.
+    // COUNT(*) is returned in a count attribute, and the default read function, the same function
+    // named explicitly and the custom one all give 2 for the DE rows.
     assertArrayEquals(new String[] {"2"}, values(statement("", "SELECT COUNT(*) FROM T001 WHERE LAND1 = 'DE'"), "count"));
+    assertArrayEquals(new String[] {"2"}, values(statement(";ReadTableFunction=RFC_READ_TABLE",
+      "SELECT COUNT(*) FROM T001 WHERE LAND1 = 'DE'"), "count"));
     assertArrayEquals(new String[] {"2"}, values(statement(";ReadTableFunction=Z_CUSTOM_READ_TABLE",
       "SELECT COUNT(*) FROM T001 WHERE LAND1 = 'DE'"), "count"));
   }
@@ -214,10 +225,12 @@
   {
     // The test needs only the ZWIDE schema, so it does not call createSchemas.
     feed(connection(location, ""), "sapadoCreateSchema", "Table=ZWIDE");
-    // The default read function refuses ZWIDE's 607-byte rows, while Z_CUSTOM_READ_TABLE returns
-    // them, including the later column NOTE2.
-    assertTrue(assertThrows(RSBException.class, () -> statement("", "SELECT * FROM ZWIDE")).getMessage()
-      .startsWith("You have selected to return 607 bytes worth of data per row."));
+    // The default read function refuses ZWIDE's 607-byte rows, and naming RFC_READ_TABLE
+    // explicitly refuses them with the same message, while Z_CUSTOM_READ_TABLE returns them,
+    // including the later column NOTE2.
+    String refusal = statementFailure("", "SELECT * FROM ZWIDE");
+    assertTrue(refusal.startsWith("You have selected to return 607 bytes worth of data per row."), refusal);
+    assertEquals(refusal, statementFailure(";ReadTableFunction=RFC_READ_TABLE", "SELECT * FROM ZWIDE"));
     assertEquals("Second", statement(";ReadTableFunction=Z_CUSTOM_READ_TABLE", "SELECT * FROM ZWIDE")[0].getAttr("NOTE2"));
   }
 
